In-memory filtering of these entities has no range test. The operators cover equality, ordering and set membership, but selecting ids from 5 through 9, or everything outside that span, means joining two separate predicates by hand or listing every id. Callers should be able to ask for either test in a single predicate, for both STRING_EXPRESSION_ID and INDEX_EXPRESSION_ID, with both ends counting as inside the range. The evaluate method should answer the same tests as operator codes 14 and 15, which yield false today. All existing codes keep their results.

The vocabulary of evaluate is the comment above it: 0 and 1 for equality, 4 to 7 for ordering, 8 and 9 for membership. Nothing there takes two bounds. Each column has its own switch, and in both of them the last case is 9, the not-in test. A code beyond that matches no case, and the comment at the top of the method says the result stays false for any unhandled operator. A range request therefore does not fail loudly; it simply never matches.

The ordering codes already contain the pieces of a range, since one comparison with >= and another with <= describe it. The trouble is that a BeanPredicate carries one column, one value and one operator, as the factories show. A caller who wants a range has to build two of them and combine them, and the outside-the-range form needs a different combination. That is easy to get wrong at the edges, and it has to be repeated for each column.

One alternative is a factory that wraps two existing predicates in a combined commons-collections predicate. I decide against it because the result would be a plain Predicate and not a BeanPredicate, so it would differ in type from the neighbouring factories and could not go where a BeanPredicate is required. It would also leave evaluate itself unable to answer a range question when called directly with a column name and a code. Extending the operator set solves both at once.

For the codes I take 14 for between and 15 for not between. They are clear of everything in the documented list, so no number that has a meaning today changes it. I recall the persistence library using the same two numbers for its own range operators, which would keep the in-memory codes in step with query criteria, but that still has to be checked. Nothing in the in-memory evaluation depends on that agreement, because the switches compare plain integers.

The two bounds have to travel in the single value slot. I use a List<Long> with the lower bound first and the upper bound second. The not-in factory already passes a List<Long> into the same constructor, so this shape is known to be accepted there, whereas an array would introduce a new kind of value. Building it with Arrays.asList needs one more import from java.util and keeps the factories as short as the ones beside them.

The comparisons go into two small private helpers, so both switches share one definition of the edges. The first asks for >= the lower bound and <= the upper bound, through the same BeanPredicateUtil methods that the ordering codes use. The second asks for < the lower bound or > the upper bound. Passing the column value in as an argument keeps the helpers independent of which id is being tested, and each switch only gains two cases.

I write the outside test from the strict comparisons and do not negate the inside test. The difference shows when the id is null. If BeanPredicateUtil answers false for a null id in an ordering comparison, which it probably does, a negation would turn that into true and an entity without an id would count as outside every range. With the strict comparisons a null id gets whatever the single comparisons give it, so the new codes add no null rule of their own.

Take an entity whose indexExpressionId is 7 and the bounds 5 and 9. Today evaluate with INDEX_EXPRESSION_ID and code 14 finds no case and returns false, even though 7 lies in the range. Under the new case, 7 >= 5 and 7 <= 9 both hold, so it returns true. Code 15 with the same input tests 7 < 5 and 7 > 9, neither of which holds, and returns false, which now is a real answer and not merely the fallback.

The edges deserve the same care. An id of 9 with those bounds is inside, because the upper comparison is inclusive, and it is not outside, because 9 > 9 is false. An id of 10 gives false for code 14 and true for code 15, where today both codes give false. For any non-null id and non-null bounds in ascending order, exactly one of the two tests is true, which is the property a caller would expect from a pair named this way.

Bounds in the wrong order are accepted and not swapped. With 9 as the lower and 5 as the upper bound, no id can be both at least 9 and at most 5, so the inside test matches nothing, while every non-null id is either below 9 or above 5, so the outside test matches them all. That follows directly from the comparisons, and silently reordering the arguments would hide a mistake. The helper comment records it for the inside test.

A direct caller of evaluate takes on the same duty as with the set operators, whose value is cast without a check. A value that is not a List fails with ClassCastException, and a list shorter than two elements fails when the missing bound is read. The factories always supply two elements, so they cannot run into the second problem. I extend the comment listing the codes to state the expected order of the bounds, since that is where someone passing a raw code will look.

Tests should pin ids 4, 5, 7, 9 and 10 against the range 5 to 9 for both columns and both codes, plus a reversed range and a null id. One case should go through the new factories, because it probably relies on BeanPredicate handing its value and operator to evaluate unchanged, and that is worth confirming. WorkEngineModule maps the table name to this class and its key class, and neither of those names changes. The existing factories and their codes stay as they are.

@@ -27,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -419,7 +420,28 @@
         }
     }
 
-    // Operator codes: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in
+    /**
+     * Inclusive range test; bounds holds the lower bound at 0 and the upper bound at 1. When the
+     * lower bound is above the upper one, no id matches.
+     */
+    private static boolean between(Long columnValue, List bounds)
+    {
+        return BeanPredicateUtil.greaterThanOrEqual(columnValue, (Long) bounds.get(0))
+                && BeanPredicateUtil.lessThanOrEqual(columnValue, (Long) bounds.get(1));
+    }
+
+    /**
+     * True for ids strictly outside the range. Built from the two strict comparisons and not by
+     * negating between, so a null id is treated just as the single comparisons treat it.
+     */
+    private static boolean notBetween(Long columnValue, List bounds)
+    {
+        return BeanPredicateUtil.lessThan(columnValue, (Long) bounds.get(0))
+                || BeanPredicateUtil.greaterThan(columnValue, (Long) bounds.get(1));
+    }
+
+    // Operator codes: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in, 14 between,
+    // 15 not between. The last two take a List of the lower and the upper bound, in that order.
     public boolean evaluate(String columnName, Object value, int operator)
     {
         // Stays false for a column other than the two known ones, and for any operator code that
@@ -463,6 +485,14 @@
                     retVal = BeanPredicateUtil.notIn(getStringExpressionId(), (Collection) value);
                     break;
 
+                case 14:
+                    retVal = between(getStringExpressionId(), (List) value);
+                    break;
+
+                case 15:
+                    retVal = notBetween(getStringExpressionId(), (List) value);
+                    break;
+
             }
         }
         else if ("INDEX_EXPRESSION_ID".equals(columnName))
@@ -500,6 +530,14 @@
 
                 case 9:
                     retVal = BeanPredicateUtil.notIn(getIndexExpressionId(), (Collection) value);
+                    break;
+
+                case 14:
+                    retVal = between(getIndexExpressionId(), (List) value);
+                    break;
+
+                case 15:
+                    retVal = notBetween(getIndexExpressionId(), (List) value);
                     break;
 
             }
@@ -696,6 +734,24 @@
 
     }
 
+    /**
+     * The between forms treat both bounds as part of the range, so 5 and 9 lie between 5 and 9,
+     * and the not-between forms match neither of them.
+     */
+    public static BeanPredicate stringExpressionIdBetween(Long lowerBound, Long upperBound)
+    {
+        return new BeanPredicate("Str_Coll_Vars_Idx", "STRING_EXPRESSION_ID",
+                Arrays.asList(lowerBound, upperBound), 14);
+
+    }
+
+    public static BeanPredicate stringExpressionIdNotBetween(Long lowerBound, Long upperBound)
+    {
+        return new BeanPredicate("Str_Coll_Vars_Idx", "STRING_EXPRESSION_ID",
+                Arrays.asList(lowerBound, upperBound), 15);
+
+    }
+
     public static BeanPredicate indexExpressionIdEqual(Long indexExpressionId)
     {
         return new BeanPredicate("Str_Coll_Vars_Idx", "INDEX_EXPRESSION_ID", indexExpressionId, 0);
@@ -743,6 +799,20 @@
     public static BeanPredicate indexExpressionIdNotIn(List<Long> indexExpressionId)
     {
         return new BeanPredicate("Str_Coll_Vars_Idx", "INDEX_EXPRESSION_ID", indexExpressionId, 9);
+
+    }
+
+    public static BeanPredicate indexExpressionIdBetween(Long lowerBound, Long upperBound)
+    {
+        return new BeanPredicate("Str_Coll_Vars_Idx", "INDEX_EXPRESSION_ID",
+                Arrays.asList(lowerBound, upperBound), 14);
+
+    }
+
+    public static BeanPredicate indexExpressionIdNotBetween(Long lowerBound, Long upperBound)
+    {
+        return new BeanPredicate("Str_Coll_Vars_Idx", "INDEX_EXPRESSION_ID",
+                Arrays.asList(lowerBound, upperBound), 15);
 
     }
 
